Code outside AppDatabase cannot ask whether a database file at a given schema version can be upgraded to the current one. Some migrations skip versions, so an older file may have no way forward, and this only shows when opening it. Let callers check a version number beforehand, and let them read the current schema version. The schema version, existing migrations and opening behaviour must stay unchanged.

The schema version is only a literal 26 inside the `@Database` annotation, and each upgrade step is a separate property such as `MIGRATION_24_25` or `MIGRATION_25_26`. Nothing ties them together, so code that holds an old version number, for example from a backup about to be restored, cannot tell whether the steps lead to 26. The answer is not simply "any lower version": `MIGRATION_13_17`, `MIGRATION_20_22` and `MIGRATION_22_24` jump over versions, and no step starts at 14, 15, 16, 21 or 23.

I put the steps into one private list in the companion and add `canMigrateFrom`, which follows them from the version it is given. Each pass finds the step whose `startVersion` equals the current position and moves to its `endVersion`, until it reaches the schema version or finds no step. The alternative is a fixed set of unsupported versions, but that would be a second statement of what the migrations already say, and it could drift from them. Reading the two version fields from the migration objects keeps the answer derived from the steps themselves. The list only serves this check, so it stays private, and its element type can be inferred without a new import.

The target also has to be the number Room uses. I therefore move 26 into `DATABASE_VERSION`, a `const val` that the annotation can reference, and the check compares against the same constant. It is public so that callers can read it. Room still receives 26, so the schema version does not change. The existing migration properties keep their names, which matters because the injection code passes `AppDatabase.MIGRATION_25_26` to the builder before calling `build()`.

For version 13, the walk goes to 17, 18, 19, 20, 22, 24, 25 and 26, and the result is true. For version 14, no step starts there, so the result is false at once. Today neither question can be put to this class at all. Version 26 needs no step and gives true, while 27 never enters the loop and fails the final equality, so a newer file is not reported as upgradable. Version 0 gives false, since no step starts there; a file that has not been created yet is a different case from an upgrade, and the comment should say so. The loop ends because every listed step moves to a higher version.

Tests should pin down 1, 13, 25 and 26 as true, and 0, 14, 15, 16, 21, 23 and 27 as false. The answer covers only the existence of a path, not whether a migration succeeds on the actual data. It also assumes that the builder registers every step in the list, which is probably so but still has to be checked. Whoever adds a migration later must extend the list as well; if they raise the constant and forget the list, `canMigrateFrom(1)` turns false, so the test for version 1 catches the omission.

@@ -48,7 +48,7 @@
     entities = [RecentProduct::class, GiftCardInfo::class, VouchersData::class, CreditCardData::class,
         CustomerInfo::class, Data::class, TreeData::class, HomeWorldContent::class, WishlistBoard::class,
         WishlistBoardInformation::class, WishListIds::class, WishListBoardProducts::class, LoyaltyCustomersInfo::class],
-    version = 26
+    version = AppDatabase.DATABASE_VERSION
 )
 /**
  * The converters apply to every entity and DAO of this database, not just one table.
@@ -137,5 +137,31 @@
         val MIGRATION_24_25 = Migration24To25()
 
         val MIGRATION_25_26 = Migration25To26()
+
+        /** Current schema version, the one every migration path has to end at */
+        const val DATABASE_VERSION = 26
+
+        /** All migrations declared above; add each new one here as well */
+        private val MIGRATIONS = listOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
+            MIGRATION_20_22, MIGRATION_22_24, MIGRATION_24_25, MIGRATION_25_26
+        )
+
+        /**
+         * Tells whether the declared migrations lead from [version] to [DATABASE_VERSION] without
+         * a gap. True for the current version itself, false for newer versions, for versions that
+         * a migration skips, and for 0, which marks a file that has not been created yet.
+         */
+        fun canMigrateFrom(version: Int): Boolean {
+            var current = version
+            while (current < DATABASE_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == current } ?: return false
+                current = next.endVersion
+            }
+            return current == DATABASE_VERSION
+        }
     }
 }
